The new games list always shows every game that was read, so someone looking for one title has to scroll through all of them. Let the screen narrow the rows to games whose title contains some text, ignoring case and surrounding spaces, with null or blank text bringing everything back. The narrowing should survive a re-query and redraw the list by itself. A screen must also be able to tell "no games" from "no matches". A tap must always report the game drawn in the tapped row, even if the list has changed since. Without any text, the rows stay as they are today.

Today the adapter holds a single list. The constructor sets it to an empty ArrayList, and queryDB replaces it with whatever getNewGames returns. There is no step between reading the games and showing them, so a screen that wants fewer rows has nothing to ask for. The title needed for matching is already at hand, since getView works with a GameInfo for every row it fills.

The natural shape is two references: one for everything the last query returned, and the existing mNewGameList for what is shown. Keeping mNewGameList as the shown list means that the code which already reads it needs no change. The alternative is to filter mNewGameList in place, but then clearing the text would need another trip through queryDB to get the hidden games back, and it might alter a list that GamesList still holds. Building a separate list of matches avoids both.

With no filter set, both references point to the same list object, so queryDB leaves mNewGameList holding exactly what getNewGames returned, as it does now. Nothing is copied in that case, and a screen that never uses the filter sees the same rows in the same order. With a filter, the matches are collected by walking the full list from the start, so they keep their relative order as well.

Take three games titled Space Golf, Dungeon Run and Golf Masters. Today queryDB gives three rows and there is no way to get fewer. With the filter text " golf ", the text is trimmed and lowered to "golf", and the shown list becomes Space Golf and Golf Masters. Passing null, or a few spaces, makes the shown list the full three again without reading the games a second time. I treat blank text as no filter because that is what a cleared search box delivers.

For case I lower both sides with Locale.ROOT rather than the device default. Under a Turkish default locale a capital I lowers to a dotless letter, so typing "inferno" would miss a game titled INFERNO. The root locale makes the match independent of the phone's settings. A game whose name is null cannot match any text, so it is left out while a filter is active and comes back when the filter is cleared, instead of causing a crash during matching.

Notification needs a decision. queryDB deliberately swaps the list without notifying observers, and the class comment tells callers to do that themselves. I leave that alone, because existing callers are probably arranged around it. Setting the filter is different: it is a purely in-memory step made from the screen, and its only purpose is to change the rows at once. A ListView objects when its adapter's count changes without notice, so the new method notifies by itself, and the class comment has to state that difference. It also follows that the method belongs on the UI thread.

The filter makes an existing weakness in click handling matter much more. getView stores the row's position as its tag, and onClick looks that position up in the current list. Notification only schedules a new layout, so a tap can arrive while the old rows are still on screen. In the example, a tap on the old Dungeon Run row at position 1 would look up position 1 in the two matches and report Golf Masters. A tap on the old third row, position 2, would run past the end of the list and throw.

Storing the GameInfo itself as the tag removes that dependency. The old Dungeon Run row then reports Dungeon Run whatever the list holds by then, and the old third row reports Golf Masters. This also covers a tap between a plain queryDB and the redraw, which is a small but visible difference even for screens without a filter. The event name and the narrowing of the id to int stay as they are. I should still check that nothing else reads the row's tag as a position, though that is unlikely given that onClick is its evident purpose.

An empty result also gains a second meaning. BTGameListingView compares getCount() with 0 before calling queryDB and again before calling refreshFromServer, so a filter that matches nothing would look like an empty database and could start a pointless server refresh. I keep getCount meaning the number of rows, as a list adapter must, and offer a separate question that looks at the full list. That screen can move to it when it starts using the filter; until then its checks behave as before.

Tests should pin down the default case first: after a query with no filter, the rows equal the returned list. Then mixed case and padded text, a null title, text that matches nothing while games do exist, clearing the filter, and a filter set before queryDB that still applies afterwards. The most valuable one binds a row, changes the filter, and clicks the old view, expecting the id of the game that was drawn there.

@@ -3,7 +3,9 @@
  * GamesList.getNewGames. refreshFromServer delegates a server refresh to GamesList with the
  * caller's listener. Neither method notifies the list view, so callers must call
  * notifyDataSetChanged and re-query after a refresh. Each row click fires an event carrying the
- * clicked game's id.
+ * id of the game drawn in that row. An optional title filter narrows the rows; unlike the two
+ * methods above, setTitleFilter notifies the list view itself. While a filter is set, getCount
+ * counts only the matches, so use hasNewGames to find out whether there are any games at all.
  */
 package com.zalsabex.game.ui.widget.list;
 
@@ -19,26 +21,75 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BTNewGamesAdapter extends BaseAdapter implements View.OnClickListener
 {
 
     private final GamesList mNewGames;
+    // Everything the last query returned.
+    private List<GameInfo> mAllNewGames;
+    // The games shown as rows: all of them, or only those matching the title filter.
     private List<GameInfo> mNewGameList;
+    // Trimmed lower-case text, or null when no filter is set.
+    private String mTitleFilter;
     public static final String ON_GAMES_LIST_ITEM_CLICK = "onGamesListItemClick";
 
     public BTNewGamesAdapter()
     {
         mNewGames = new GamesList();
 
-        mNewGameList =  new ArrayList<GameInfo>();
+        mAllNewGames = new ArrayList<GameInfo>();
+        mNewGameList = mAllNewGames;
     }
 
     public void queryDB()
     {
-        // Swaps in a new list reference without notifying observers.
-        mNewGameList = mNewGames.getNewGames();
+        // Swaps in new list references without notifying observers. A title filter set earlier
+        // still applies to the games read here.
+        mAllNewGames = mNewGames.getNewGames();
+        applyTitleFilter();
+    }
 
+    /**
+     * Shows only the games whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every game again. Call it on the UI thread.
+     */
+    public void setTitleFilter(@Nullable String filter)
+    {
+        String text = (filter == null) ? null : filter.trim().toLowerCase(Locale.ROOT);
+        mTitleFilter = (text == null || text.isEmpty()) ? null : text;
+
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the last query found any games, including those the title filter hides.
+     */
+    public boolean hasNewGames()
+    {
+        return !mAllNewGames.isEmpty();
+    }
+
+    private void applyTitleFilter()
+    {
+        if (mTitleFilter == null)
+        {
+            mNewGameList = mAllNewGames;
+            return;
+        }
+
+        List<GameInfo> matches = new ArrayList<GameInfo>();
+        for (GameInfo gameInfo : mAllNewGames)
+        {
+            String title = gameInfo.getName();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(mTitleFilter))
+            {
+                matches.add(gameInfo);
+            }
+        }
+        mNewGameList = matches;
     }
 
     public boolean refreshFromServer(DataRefreshListener<GamesList> listener)
@@ -85,8 +136,8 @@
         view.setGameTitle(gameInfo.getName());
         view.setIconUrl(gameInfo.getIcon());
         view.setOnClickListener(this);
-        // Stores the position so onClick can find the game behind the tapped row.
-        view.setTag(position);
+        // Stores the game itself, as its position may change before the row is drawn again.
+        view.setTag(gameInfo);
 
         return view;
     }
@@ -94,9 +145,9 @@
     @Override
     public void onClick(View v)
     {
-        // Reads the position stored by getView.
-        int position = ((int) v.getTag());
-        long gameId = getItem(position).getGameId();
+        // Reads the game stored by getView.
+        GameInfo gameInfo = (GameInfo) v.getTag();
+        long gameId = gameInfo.getGameId();
 
         // Narrows the long game id to int, so ids above Integer.MAX_VALUE would wrap around.
         BannerAdapter.fireEvent(ON_GAMES_LIST_ITEM_CLICK, (int)gameId);
